The single-issue update only refetches an issue when the server reports a strictly higher revision than the one at the head of the stored list. An equal revision always ends in a "no update" failure result. So there is no way to refresh an issue whose local copy has gone bad, such as a lost cover or a damaged shop file. Callers should be able to ask for a forced refresh that fetches the issue again whatever its revision. The existing constructor should behave exactly as it does today.

Today the meta callback set up in onStart takes the first entry of a successful, non-empty meta list and asks isNewerRevision whether to fetch. That method compares the meta's revision with the revision of the first issue held by issueCallback and returns true only when the meta's revision is strictly greater. It also returns true when the list is empty. Anything else goes to the else branch, which posts a LoadResult with a null payload, the message "no update id:" plus the book code, and a false success flag. The loader has no other route to fetchIssue.

That strict comparison is right for a routine update check. It leaves no way out, though, when the local state is wrong and the revision is not. If the cover image is missing or the encrypted shop file is damaged, the stored head issue still carries the server's revision. Every later check compares 4 with 4, gets false, and reports that there is nothing to do. The caller can see the failure result but cannot tell the loader to go ahead anyway. A caller wanting a clean refresh would have to clear issueCallback's list first, and that is a destructive and roundabout way to get a fetch.

What I want is an explicit option, fixed when the loader is built, that skips the revision comparison. The existing five-argument constructor must stay as it is, because other code probably constructs the loader with exactly those arguments. So it becomes a thin delegate that passes false to a new six-argument constructor. That constructor carries a boolean forceUpdate and does what the old one did: it calls super and stores shopFileName. It also stores the flag in a private field. I also expose a small setter and getter. A caller that gets the loader from elsewhere can then switch the behaviour on before starting it, without rebuilding it. The setter's comment says it has to be called before the loader starts, because the flag is only read when the meta response arrives.

I considered folding the flag into isNewerRevision itself. That would make the method's name a lie, because it would return true for revisions that are not newer. Its javadoc, with its worked examples of 5 against 4 and 4 against 4, describes a pure comparison and is worth keeping that way. Instead I add a small private shouldFetch(meta) that returns true when forceUpdate is set and otherwise defers to isNewerRevision. The condition in onStart switches to shouldFetch. isNewerRevision keeps its body unchanged, and I add one sentence to its comment noting that it is only consulted when no forced refresh is asked for.

A second option would be to take the flag per call, for example through a method that starts the loader with a force argument. onStart is an override with no parameters, and the meta callback is wired inside it, so there is nowhere natural to thread a per-call value through. A field set at construction, or before start, fits the way the class is already configured through its constructor with shopFileName.

With forceUpdate set, only the revision comparison is bypassed. An empty meta list still posts the "no meta " failure, and a failed meta request still posts the response's own message. Both branches sit outside the comparison and are untouched, which is what I want: a forced refresh with nothing to fetch is still a failure. When forced and fetching, onStart builds the same single-element key list from meta.getBookCode() and calls fetchIssue, so the forced path and the newer-revision path share everything from that point on. According to the class's header comment, the cover download then puts the issue at the head of the list and the shop file is rewritten when the cover queue completes. That header comment currently says an equal or older revision posts a failure result. That stops being true when forcing, so I extend it to describe the forced refresh and to keep the statement that an empty list or a failed request still fails.

Take a worked example where the stored head issue has revision 4 and the server meta says revision 4 for the same book code. Under the present lines, isNewerRevision returns 4 > 4, which is false, and the listener gets a failure result whose message is "no update id:" followed by the code. Under the new lines without the flag, the result is identical, because shouldFetch just returns isNewerRevision. With the flag set, shouldFetch returns true straight away and fetchIssue is called with a list holding that one code. appendIssues then finds the head has the same issue code and replaces it in place, so the list length stays the same and only the head entry is refreshed.

A second example has a stored head at revision 6 and a meta at revision 5. Unforced, nothing changes: 5 > 6 is false and the same "no update" result is posted. Forced, revision 5 is fetched. If its code matches the head, the head is replaced with the older data. That is what a forced refresh means, and it is the caller's explicit choice. If the meta's code differs from the head's, appendIssues inserts at index 0, as it already does for a newer issue with a different code. I am not changing that merge rule, since it is shared with the normal path.

An empty stored list behaves as before in both modes. isNewerRevision already returns true there, and shouldFetch short-circuits to the same answer when forced, so there is no change.

The flag is a plain field rather than a volatile one. The expected use is to set it at construction or before start on the thread that creates the loader, and the setter's comment asks for exactly that. I do not want to suggest that toggling it mid-flight is supported, because the meta callback may already have decided by then.

Nothing a caller sees changes unless it opts in. The old constructor keeps its signature and produces a loader whose forceUpdate is false. Every result message and the order of checks stay as they are. The shop file path and its encrypted format are not touched, since the forced path reaches writeShopFile through the same fetch as before.

A test should pin down three things. With equal revisions and no flag, a single failure result with the "no update id:" message is posted and no issue request is made. With equal revisions and the flag set through either the constructor or the setter, the issue request is made for meta.getBookCode() and no "no update" result is posted. With the flag set and an empty meta list, the "no meta " failure is still posted. One further case should check that the five-argument constructor leaves isForceUpdate returning false.

@@ -4,7 +4,9 @@
  * held by issueCallback. A newer issue is fetched by its book code. Its cover download puts the
  * issue at the head of the current list and republishes it, and when the cover queue completes,
  * issuesJson is written to the shop file. An equal or older revision, an empty meta list or a
- * failed request each posts a failure result.
+ * failed request each posts a failure result. When a forced refresh is requested, the revision
+ * check is skipped and the first meta's issue is fetched even if its revision is not newer; an
+ * empty meta list or a failed request still posts a failure result.
  */
 package melnevex.lib.download;
 
@@ -29,11 +31,44 @@
 
 	private String shopFileName;
 
+	/**
+	 * When true, the revision check is skipped and the first meta's issue is always fetched again,
+	 * so its cover and the shop file are refreshed even if the stored revision is the same.
+	 */
+	private boolean forceUpdate;
+
 	public SingleIssueUpdate(String ownerKey, String shopFileName,
 	                         ValueHolder<List<MagazineIssueInfo>> issueCallback,
 	                         TaskRequest<List<MetaMagazineIssueInfo>> metaRequest, ServiceClient service) {
+		this(ownerKey, shopFileName, issueCallback, metaRequest, service, false);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but with forceUpdate true the issue is fetched again
+	 * whatever its server revision.
+	 */
+	public SingleIssueUpdate(String ownerKey, String shopFileName,
+	                         ValueHolder<List<MagazineIssueInfo>> issueCallback,
+	                         TaskRequest<List<MetaMagazineIssueInfo>> metaRequest, ServiceClient service,
+	                         boolean forceUpdate) {
 		super(ownerKey, issueCallback, metaRequest, service);
 		this.shopFileName = shopFileName;
+		this.forceUpdate = forceUpdate;
+	}
+
+	/**
+	 * Turns the forced refresh on or off. The flag is read when the meta response arrives, so it
+	 * should be set before the loader is started.
+	 */
+	public void setForceUpdate(boolean forceUpdate) {
+		this.forceUpdate = forceUpdate;
+	}
+
+	/**
+	 * Returns true when the revision check is skipped and the issue is always fetched again.
+	 */
+	public boolean isForceUpdate() {
+		return forceUpdate;
 	}
 
 	@Override
@@ -47,8 +82,8 @@
 					if (data.size() > 0) {
 						// Only the first meta is used; any others in the response are ignored.
 						MetaMagazineIssueInfo meta = data.get(0);
-						if (isNewerRevision(meta)) {
-							// ---- do update
+						if (shouldFetch(meta)) {
+							// ---- do update (newer revision or forced refresh)
 							List<String> keys=new ArrayList<String>();
 							keys.add(meta.getBookCode());
 							fetchIssue(keys);
@@ -83,9 +118,20 @@
 	}
 
 	/**
+	 * Returns true when the meta's issue has to be fetched: always when a forced refresh is
+	 * requested, otherwise only when isNewerRevision says so.
+	 */
+	private boolean shouldFetch(MetaMagazineIssueInfo meta) {
+		if (forceUpdate) {
+			return true;
+		}
+		return isNewerRevision(meta);
+	}
+
+	/**
 	 * Compares only against the head of the current list, and returns true when that list is
 	 * empty, so a missing issue is always fetched. Revision 5 against a stored 4 returns true; 4
-	 * against 4 returns false.
+	 * against 4 returns false. It is consulted only when no forced refresh is requested.
 	 */
 	private boolean isNewerRevision(MetaMagazineIssueInfo meta) {
 
